When a caller cancels the future returned by one of the web service calls, or when the IP lookup hits its ten-second limit, only the future ends. The HTTP request behind it keeps running, holding its thread and connection until the server answers or the client gives up. Ending the returned future early should also abort its request, and a request not yet sent should never go out. This should hold for login statistics, token requests, password changes and the IP lookup. Results and errors for futures left alone must stay as they are.

The gap is stated outright in the comment above the return in the IP lookup: orTimeout fails the future with a TimeoutException after 10 seconds, and the background request is not stopped. The caller is told that the wait is over while the work it was waiting for carries on. Whatever that request produces later is thrown away, because the future is already settled.

The cause is that the future and the Retrofit Call never meet. Each place creates a Call and blocks in call.execute(), and all but the login statistic then use the body. Nothing that happens to the future in the meantime reaches the Call, although Call has a cancel method for exactly this. The same pattern stands in four places: the login statistic, the token request, the password change and the IP lookup. Only the last has a time limit, but any of the returned futures can be cancelled by whoever holds it.

I want one link between the two, used by all four places. A small private helper, executeFor, takes the future and the call, registers a callback on the future that cancels the call, and then executes it on the current thread as before. Returning the body instead of the whole response suits every place, since three of them only read the body and the login statistic ignores the result altogether. Its rule that any HTTP reply counts as success therefore survives untouched.

An alternative would be to switch to Retrofit's enqueue with a callback. That would free the thread too, but it would move all the handling after the reply into callbacks and turn every method inside out, for a need that a few lines can meet. Client-level timeouts are another option, but they only bound how long a silent server is tolerated; they do nothing for a caller who leaves after two seconds. Tying the request to the future covers both the timeout and the explicit cancel, because both simply end the future.

Take a token request whose reply takes 30 seconds, where the caller cancels after 2. Today the future is cancelled at second 2, but call.execute().body() goes on blocking for as long as the client is willing to wait, and a reply that does arrive is then processed for nobody. With the helper, the cancel at second 2 runs the callback, call.cancel() aborts the exchange, and the blocked execute throws an IOException. The existing catch tries to fail a future that has already ended, which changes nothing, and returns.

Now take the IP lookup against a server that accepts the connection and trickles its answer over a minute. Today the caller gets a TimeoutException at second 10 and the request may run on for the remaining fifty seconds. Afterwards the caller still gets the same TimeoutException at second 10, and the request ends at about the same moment. This works because orTimeout completes the very future it is called on and returns that same object, so the callback registered on it fires.

Order matters at the start. The future may end before the background work gets as far as executing anything. In that case whenComplete runs its action immediately, on the registering thread, so the call is already cancelled when execute is reached, and execute fails without sending the request. That is why I register the callback before executing, and why no separate check is needed for a caller who left early.

Order matters at the end as well. In the normal case the request finishes first and the future is completed a moment later, which would fire the callback on a call that is over. Cancelling a finished call should be harmless, but I would rather not lean on that for every successful request. An AtomicBoolean set in a finally block records that the call has returned, and the callback does nothing once it is set. There remains a tiny window where the future ends just as the call returns; then the cancel hits a completed call, or the reply is handled and its result ignored, and both are acceptable.

I keep the callback synchronous, so the abort happens on the thread that ends the future. The asynchronous variant would hand the cancel to a pool, and that pool may be the one whose threads are blocked in these very requests. The abort could then wait behind the request it is meant to stop.

The password change deserves a warning in the code. Aborting the exchange does not undo anything: if the request has already reached the server, the password may have been changed even though the caller sees a cancelled future. That uncertainty exists today too, since cancelling tells the caller nothing about the outcome, but a cancel that really stops something invites the wrong conclusion. The login statistic has a milder version of this: a cancelled record may or may not be stored, and its completion message is no longer logged once the request is aborted.

One limit is inherent to these futures. Cancelling a stage derived from the returned one, for example the result of thenApply, does not cancel the source, so the request goes on in that case. Callers that want the abort must cancel the future they were given. Whether any code chains first and cancels the derived stage still has to be checked, but such code gets what it gets today. The two comments that become wrong or incomplete, the one above orTimeout and the class description, need to say what now happens.

A test can point these methods at a local server that delays its reply. It should pin down that cancelling during the delay closes the exchange promptly, that the IP lookup still fails with TimeoutException at its limit and drops the connection then, and that a future cancelled before execution leads to no request at the server. It should also confirm that an undisturbed request still completes normally, and that a genuine connection failure still surfaces as ApiIoError, since the abort travels through the same IOException path.

@@ -5,6 +5,11 @@
  * GameException carrying a GameError. The three token methods only build a query string and pass
  * it to the private requestToken, which encrypts it, parses the reply as an MliResponse and maps a
  * failing status to an error. No state is kept between calls.
+ *
+ * A returned future also controls its request: when it ends early, because the caller cancels it or
+ * a timeout fails it, the HTTP call behind it is aborted, and a call that was not sent yet is never
+ * sent. This holds for the returned future itself, not for stages derived from it. An aborted
+ * request may still have reached the server.
  */
 package com.dh.app.core.api;
 
@@ -24,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -74,8 +80,10 @@
                 WebServiceApi service = retrofit.create(WebServiceApi.class);
                 Call<Void> call = service.postLoginStatistic(api_url, json);
                 // Only an IOException counts as failure; the response status is not read, so any
-                // HTTP reply completes the future normally.
-                call.execute();
+                // HTTP reply completes the future normally. A request aborted because the caller
+                // cancelled the future ends in the catch below as well, where failing the future
+                // a second time has no effect.
+                executeFor(future, call);
                 LogUtils.d("GameCore", "Post login statistic complete");
                 future.complete(null);
             } catch (IOException e) {
@@ -138,7 +146,9 @@
             try {
                 WebServiceApi service = retrofit.create(WebServiceApi.class);
                 Call<String> call = service.mli(api_url, encrypt_param);
-                body = call.execute().body();
+                // If the caller cancels the future meanwhile, this throws and no reply is
+                // processed.
+                body = executeFor(future, call);
             } catch (IOException e) {
                 future.completeExceptionally(new GameException(GameError.ApiIoError));
                 return;
@@ -213,7 +223,9 @@
             try {
                 WebServiceApi service = retrofit.create(WebServiceApi.class);
                 Call<String> call = service.changePassword(api_url, encrypt_param);
-                body = call.execute().body();
+                // Cancelling the future stops the exchange but undoes nothing: the server may
+                // already have changed the password when the request is aborted.
+                body = executeFor(future, call);
             } catch (IOException e) {
                 future.completeExceptionally(new GameException(GameError.ApiIoError));
                 return;
@@ -269,7 +281,9 @@
             IpInfo ipInfo;
             try {
                 Call<IpInfo> call = service.getJsonIp(api_url);
-                ipInfo = call.execute().body();
+                // The timeout set at the end of this method ends the future, which aborts this
+                // request as well.
+                ipInfo = executeFor(future, call);
             } catch (IOException e) {
                 future.completeExceptionally(new GameException(GameError.ApiIoError));
                 return;
@@ -281,8 +295,35 @@
             LogUtils.i("GameCore", "ip info: " + ipInfo.toString());
             future.complete(ipInfo);
         });
-        // orTimeout fails the future with a TimeoutException after 10 seconds; the background
-        // request is not stopped and its later completion has no effect.
+        // orTimeout fails this same future with a TimeoutException after 10 seconds; executeFor
+        // then cancels the background request if it is still running.
         return future.orTimeout(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Executes the call on the current thread and returns the response body, which may be null.
+     * The call is tied to the future that was handed to the caller: when that future ends while
+     * the call is still running, the call is cancelled and this method throws an IOException.
+     *
+     * @param future the future returned to the caller of the public method
+     * @param call   the request that produces the result of that future
+     */
+    private static <T> T executeFor(CompletableFuture<?> future, Call<T> call) throws IOException {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Registered before the call is executed: if the future has already ended, the action runs
+        // at once and the cancelled call fails below without being sent. The action is not async,
+        // because the pool threads may all be blocked in requests like this one.
+        future.whenComplete((v, e) -> {
+            if (!finished.get()) {
+                call.cancel();
+            }
+        });
+        try {
+            return call.execute().body();
+        } finally {
+            // The future is normally completed after this point, and that must not cancel a call
+            // that is already over.
+            finished.set(true);
+        }
+    }
 }
